A coupon keeps its show price, face value, replacement price and spending threshold as plain text, so every screen that compares or subtracts them has to convert them itself. Compared as text, "99.5" looks larger than "100". We want the coupon itself to give these four amounts as exact numbers, say whether an order amount reaches the threshold and how much is still missing, and order coupons by show price. A blank threshold means there is none, and text that is not a number must never pass as an amount. The existing fields and the JSON form must stay as they are.

The class is a plain record. Each amount, such as coupon_show_price, constant_price, replace_price and condition_price, is a mutable String that simply copies what it was given. The comments admit the cost: the header says that any arithmetic or comparison must parse the values first, and the one on coupon_show_price says a value such as "20" must be converted before it is compared with condition_price. The comment on the threshold adds that no numeric format is enforced. So the rule is written down, but nothing here helps anyone follow it.

That is a trap because comparing the strings directly compiles and often gives the right answer. Take condition_price "100" and an order of "99.5". As strings, "99.5" is greater than "100" because '9' sorts after '1', so a direct comparison says the threshold is reached when it is not. With "50" and "60" the same comparison happens to be correct, which is how such a mistake gets through a quick check. Show prices have the same problem: as text, "20" sorts after "100".

The cause is that the knowledge of how to read these fields sits with whoever uses them. The record is the one place that knows which strings are amounts and what a blank one means, so the conversion belongs here. Coupons are held together in a UTSArray of this type, so ordering them by show price is a natural thing to want, and that too needs a number and not a string.

The obvious alternative is to change the four fields to a numeric type. I rule that out. They are marked @JsonNotNull and filled from JSON as strings, and other code probably reads and assigns them as strings as well. Changing their type would alter both the data contract and every one of those places. Leaving the strings alone and offering numbers next to them costs nothing to code that is already correct.

The next choice is between computed properties and functions. A property would read a little more nicely, but this class extends UTSObject and its properties map to and from JSON, probably by inspecting the class. An extra property could then turn up in the output or be expected in the input. Functions avoid that question altogether, so showPriceAmount, constantPriceAmount, replacePriceAmount and conditionPriceAmount are all functions, with a comment giving the reason so that nobody later turns them into properties for looks.

For the numeric type I take BigDecimal over Double. These are money values, and the shortfall is a subtraction whose result is likely to be put in front of a customer. With Double, 100 minus 99.9 leaves a long tail of digits, while BigDecimal gives 0.1. The Kotlin standard library already has toBigDecimalOrNull, so one private readAmount that trims the text and calls it is all the parsing there is, and the only new import is java.math.BigDecimal.

Text that cannot be read needs a definite meaning. readAmount gives null for an empty string, for "abc" and for "1,000", because none of these is a plain number. Falling back to zero would be worse: an unreadable threshold would then look like no threshold at all, and the coupon would appear usable for any order. With null the caller sees that the amount is unknown. Surrounding spaces are harmless, so " 20 " reads as 20.

A blank threshold is the one case I treat differently. A coupon without a minimum spend can plausibly arrive with an empty condition_price, and the sensible reading is that any order qualifies. So conditionPriceAmount gives zero for blank text and null only for text that is present but not a number. This is my reading of the field and still has to be checked against the data the service sends. If blank turns out to mean something else, that one function is where it changes. The other three amounts give null when blank, because an absent price is not a price of zero.

conditionShortfall takes the order amount as a String, since amounts travel as text in this record, and gives the missing sum, never below zero. With condition_price "100" and an order of "99.5" it gives 0.5. With an order of "100.00" the difference is zero, so an order exactly on the threshold counts as reaching it. If either side cannot be read, the answer is null. isConditionMet rests on that result and is true only when the shortfall is known and zero, so an unreadable threshold or order amount gives false. It uses signum and not equals, because BigDecimal treats 0 and 0.00 as unequal.

For ordering, compareShowPrice puts the smaller show price first and places coupons whose show price cannot be read after all the others. Two unreadable ones compare as equal, which keeps the ordering consistent. Given "20" and "100", the result is negative, where comparing the strings gives the opposite. Anyone who wants the highest price first can swap the two coupons, at the cost of unreadable prices then leading the list. I think that is acceptable for one simple comparison. It stays a named function and not the natural order of the class, because show price is only one of several ways to rank coupons.

The fields are mutable and no setter checks new values, so a number worked out once at construction could go stale. Each function therefore reads its field at the moment of the call. Parsing a short string again is cheap, and there is no second copy to keep in step. The comment on mutability says this, so that an assignment to condition_price is known to affect the next answer.

Several comments would otherwise become false or incomplete. The header must no longer say that all arithmetic has to parse first. It should point to the functions for amounts and still warn that dates, counts and flags are plain strings. I leave the dates out on purpose, since nothing here fixes their format and a guess would be worse than none. The status, can_use and goods fields also stay out of it: reaching the threshold is only one condition for using a coupon, and the comment on isConditionMet says so.

Tests should pin the threshold at just below, exactly on and above, with "99.5", "100.00" and "120" against "100", expecting shortfalls equal in value to 0.5, 0 and 0. They should cover a blank threshold, an unreadable threshold and an unreadable order, and " 20 " for trimming. Ordering needs "20" before "100", an unreadable price last, and two unreadable prices equal. One test should assign a new condition_price and see the answer follow. Last, a round trip through JSON should show the same set of keys as before, because that is the assumption behind using functions.

@@ -2,14 +2,17 @@
  * Holds one coupon record as a UTSObject whose properties copy the constructor parameters one to
  * one. Every field except can_use_goods is marked @JsonNotNull, so those values are expected to be
  * present when the object maps to or from JSON. Amounts, dates, counts and flags are all kept as
- * strings, so any arithmetic or comparison must parse them first. The display content sits in a
- * nested FaceDesc object, and can_use_goods is the only optional field, defaulting to null.
+ * strings. For the amounts, the functions at the end of the class give exact numbers, check an
+ * order against the threshold and order coupons by show price; dates, counts and flags must still
+ * be parsed by the caller. The display content sits in a nested FaceDesc object, and can_use_goods
+ * is the only optional field, defaulting to null.
  */
 package uni.UNI8DED913
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+import java.math.BigDecimal
 
 /** 卡券数据 **/
 open class SelfCouponItem__1 (
@@ -49,7 +52,8 @@
 
     /**
      * Every field is a mutable var, so callers can change a coupon after it is built, and no
-     * setter checks the new value.
+     * setter checks the new value. The amount functions read the fields on every call, so their
+     * answers follow such changes.
      */
     @JsonNotNull
     var id: String = id
@@ -66,8 +70,8 @@
     @JsonNotNull
     var channel: String = channel
     /**
-     * Kept as text like the other amounts, so a value such as "20" must be converted before it is
-     * compared with condition_price.
+     * Kept as text like the other amounts, and as text "20" sorts after "100". Use
+     * showPriceAmount() for the number and compareShowPrice() to order coupons.
      */
     @JsonNotNull
     var coupon_show_price: String = coupon_show_price
@@ -77,12 +81,19 @@
     var gift_status: String = gift_status
     @JsonNotNull
     var constant_price_type: String = constant_price_type
+    /**
+     * Text as received; constantPriceAmount() gives the number.
+     */
     @JsonNotNull
     var constant_price: String = constant_price // 定值券面值
+    /**
+     * Text as received; replacePriceAmount() gives the number.
+     */
     @JsonNotNull
     var replace_price: String = replace_price // 替代价
     /**
-     * No numeric format is enforced on this threshold here.
+     * No numeric format is enforced on this threshold when it is set. conditionPriceAmount() reads
+     * it as a number, and isConditionMet() and conditionShortfall() hold an order against it.
      */
     @JsonNotNull
     var condition_price: String = condition_price // 门槛金额
@@ -122,5 +133,57 @@
     var can_use: String = can_use
     /**用以判断该卡券是否可以被商品使用**/
     var can_use_goods: UTSArray<String>? = can_use_goods
+
+    /*
+     * The amounts below are functions and not properties, so that the JSON form of a coupon keeps
+     * exactly the fields above. They give null when the text is blank or is not a number.
+     */
+    fun showPriceAmount(): BigDecimal? = readAmount(coupon_show_price)
+
+    fun constantPriceAmount(): BigDecimal? = readAmount(constant_price)
+
+    fun replacePriceAmount(): BigDecimal? = readAmount(replace_price)
+
+    /**
+     * Unlike the other amounts, a blank threshold means that there is none and gives zero. Null
+     * is left for text that is present but is not a number.
+     */
+    fun conditionPriceAmount(): BigDecimal? {
+        if (condition_price.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        return readAmount(condition_price)
+    }
+
+    /**
+     * How much the order still lacks to reach the threshold, never below zero. Null when the
+     * threshold or the order amount cannot be read.
+     */
+    fun conditionShortfall(order_amount: String): BigDecimal? {
+        val condition = conditionPriceAmount()
+        val order = readAmount(order_amount)
+        if (condition == null || order == null) {
+            return null
+        }
+        return (condition - order).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True when the order reaches the threshold, false when it does not or when that cannot be
+     * told. Looks at the amount only, not at dates, status or can_use.
+     */
+    fun isConditionMet(order_amount: String): Boolean {
+        val shortfall = conditionShortfall(order_amount)
+        return shortfall != null && shortfall.signum() == 0
+    }
+
+    /**
+     * Orders coupons by show price, smallest first; prices that cannot be read come last.
+     */
+    fun compareShowPrice(other: SelfCouponItem__1): Int {
+        return nullsLast(naturalOrder<BigDecimal>()).compare(showPriceAmount(), other.showPriceAmount())
+    }
+
+    private fun readAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
   
 }
